The status item list built for a session always contains the session duration item (for authenticated sessions) and the last login item (whenever the session has a last login). There is no way to ask for the list without those two time-related items, for example on a screen that other people may see, where only the user, account and product entries should appear. Callers should be able to turn those two items off when they create the mapper, with the list otherwise unchanged. Existing callers that do not ask for this must keep getting exactly the list they get today.

In its non-zero variant, invokeSuspend reads the Session from subject and the duration from reading. It wraps the duration in a DurationValue and nulls that value out unless the session is a Session.Authenticated. It also takes session.getLastLogin(). It then starts a mutable list with UserStatusItem, AccountStatusItem and ProductStatusItem and appends a SessionDurationItem and a LastLoginItem when their values are non-null. The two optional items therefore depend only on the session itself. Nothing about the caller's context can suppress them.

The need is an opt-out from the caller's side. The mapper only holds two final configuration fields, variant and source, and both are fixed through the constructor. So the natural home for the option is another final field set by the constructor. Callers elsewhere in the program probably construct the mapper with the three-argument constructor. I keep that constructor with its exact signature and have it delegate to a new four-argument one, passing true, so every existing call builds the same list as before.

The part that needs care is invoke. Its invokeSuspend does not run on the instance the caller made. It builds a fresh ResourceSessionMapper per call, fills subject and reading, and runs invokeSuspend on the copy. If I only added a field and read it in invokeSuspend, the copy made through the three-argument constructor would always carry true, and the caller's choice would silently disappear. Both branches of invoke therefore have to pass this.showSessionTimes into the new instance. Variant 0 does not use the flag, but I copy it in that branch too, so the copy matches its original in every configuration field. The header comment says invoke copies "with the same source and variant", and the comment on the fresh-instance line should now say the flag travels with the copy as well.

I also considered adding a new variant number for the reduced list. The code argues against it. Both switches send every non-zero variant to default, and invoke's default branch hardcodes 1 when it builds the copy. A variant 2 would turn back into 1 on every call, and making that work would mean reworking the dispatch rather than adding an option. Filtering the returned list on the caller's side is also worse. The result passes through ListConversions.toBetList, whose type is not something I want every caller to unpack. The decision about which items exist already lives in this method.

Inside invokeSuspend the change sits right after the existing authenticated check and the getLastLogin call. When showSessionTimes is false, both loginTime and lastLogin are set to null. The two existing null checks then skip both items, and the three fixed items are built exactly as before. This keeps a single construction path for the list. It also keeps the order of the items untouched, so the comment saying that items keep the order in which they were added remains true. The comment describing five and three items gets a sentence for the hidden case.

Take an authenticated session with a last login instant t and a duration reading of 5000. Today, and with the default constructor afterwards, the result is User, Account, Product, SessionDurationItem(5000), LastLoginItem(t), which is five items. Built with the flag false, the same input gives User, Account, Product and nothing more.

Take a second case: a non-authenticated session whose getLastLogin returns t. Today that gives four items, the three fixed ones plus LastLoginItem(t), because the duration was nulled by the instanceof check. With the flag false it gives the three fixed items. A non-authenticated session without a last login gives three items either way, so the option changes nothing there.

Variant 0 is unaffected. Its invokeSuspend branch never reads the new field and still calls mapToDomainWith with the elapsed time and the repository's mapper. The field's doc comment says variant 0 ignores it, so nobody expects it to change the domain mapping. The constructor comment about arity 3 and the casts of source still holds and moves to the four-argument constructor, where super(3, continuation) now lives.

Edge cases are few. The field is a primitive boolean, so there is no null state to handle. Because it is final and set in the constructor, one mapper instance always behaves the same across calls. The lastLogin local was a plain non-final local already, so reassigning it to null is fine. No stored format or external protocol is involved. The flag only shapes an in-memory list returned to the caller.

A test should pin four things. First, the three-argument constructor yields the same five-item list as today for an authenticated session with a last login. Second, the four-argument constructor with false yields exactly the three fixed items, in the order User, Account, Product, for both authenticated and non-authenticated sessions. Third, the flag survives invoke: call invoke on a mapper built with false and check that the returned list has three items, which catches a copy that forgot to pass the field. Fourth, variant 0's output does not depend on the flag.

@@ -2,8 +2,10 @@
  * Implements a three-argument suspend function in two variants chosen by variant. Variant 0 maps a
  * Resource to a domain value using SessionRepository's mapper and the time elapsed since a
  * ValueTimeMark reading. Any other variant builds the status item list for a Session and a
- * duration. invoke copies its arguments into a new instance with the same source and variant, then
- * runs invokeSuspend, which reads them back from subject and reading.
+ * duration; the session duration and last login items in that list can be switched off with
+ * showSessionTimes, for screens where those times should not be shown. invoke copies its arguments
+ * into a new instance with the same source, variant and showSessionTimes, then runs invokeSuspend,
+ * which reads them back from subject and reading.
  */
 package unnamed;
 
@@ -25,13 +27,23 @@
     public Object subject;
     public final int variant;
     public final Object source;
+    /**
+     * Whether the status list of the non-zero variant may contain the session duration and last
+     * login items. Variant 0 ignores it. Defaults to true, which keeps the full list.
+     */
+    public final boolean showSessionTimes;
 
     public ResourceSessionMapper(Object source, TaskContinuation continuation, int variant) {
+        this(source, continuation, variant, true);
+    }
+
+    public ResourceSessionMapper(Object source, TaskContinuation continuation, int variant, boolean showSessionTimes) {
         // Arity 3 matches invoke. source must be a SessionRepository for variant 0 and a
         // StatusRepository otherwise, because invoke casts it.
         super(3, continuation);
         this.variant = variant;
         this.source = source;
+        this.showSessionTimes = showSessionTimes;
     }
 
     @Override
@@ -45,8 +57,9 @@
                     long reading = ((ValueTimeMark) obj2).reading;
                     TaskContinuation continuation = (TaskContinuation) obj3;
                     // A fresh instance per call keeps subject and reading of separate calls apart
-                    // and leaves this instance's fields untouched.
-                    ResourceSessionMapper resourceSessionMapper = new ResourceSessionMapper((SessionRepository) source, continuation, 0);
+                    // and leaves this instance's fields untouched. showSessionTimes is copied so the
+                    // fresh instance is configured exactly like this one.
+                    ResourceSessionMapper resourceSessionMapper = new ResourceSessionMapper((SessionRepository) source, continuation, 0, this.showSessionTimes);
                     resourceSessionMapper.subject = resource;
                     resourceSessionMapper.reading = reading;
                     return resourceSessionMapper.invokeSuspend(Unit.INSTANCE);
@@ -56,7 +69,8 @@
                     Session session = (Session) obj;
                     long duration = ((DurationValue) obj2).value;
                     TaskContinuation continuation = (TaskContinuation) obj3;
-                    ResourceSessionMapper resourceSessionMapper = new ResourceSessionMapper((StatusRepository) source, continuation, 1);
+                    // invokeSuspend runs on the fresh instance, so the option must travel with it.
+                    ResourceSessionMapper resourceSessionMapper = new ResourceSessionMapper((StatusRepository) source, continuation, 1, this.showSessionTimes);
                     resourceSessionMapper.subject = session;
                     resourceSessionMapper.reading = duration;
                     return resourceSessionMapper.invokeSuspend(Unit.INSTANCE);
@@ -89,9 +103,16 @@
                         loginTime = null;
                     }
                     Instant lastLogin = session.getLastLogin();
+                    // With session times hidden, neither the duration nor the last login is shown,
+                    // whatever the session holds.
+                    if (!showSessionTimes) {
+                        loginTime = null;
+                        lastLogin = null;
+                    }
                     // The user, account and product items are always present. An authenticated
                     // session with a last login gives five items; a non-authenticated session with
-                    // no last login gives three.
+                    // no last login gives three. With session times hidden, every session gives
+                    // the same three.
                     ArrayList list = CollectionBuilders.mutableListOf(new StatusItem[]{UserStatusItem.INSTANCE, AccountStatusItem.INSTANCE, ProductStatusItem.INSTANCE});
                     if (loginTime != null) {
                         list.add(new SessionDurationItem(loginTime.value));
